When a mesh record is created with an id and that id is later changed through setMeshId, the tunnel config created along with it keeps the old id. The record then describes one mesh while its tunnel config claims to belong to another, and code that trusts the config works on the wrong mesh.

A tunnel config that nobody outside the record has fetched or replaced should follow the record's id. A config that a caller has already fetched or supplied must stay the same object with its settings intact. The serialized form must not change.

The two-argument constructor stores meshId and builds a ControllerMeshTunnelConfig from the same value, so both objects start out agreeing. setMeshId then assigns only the record's own field. The constructor comment even says that the id held by the tunnel config is not touched. That describes the behaviour accurately, but the behaviour is a trap: the record built a config on the caller's behalf, and the caller has no hint at the call to setMeshId that it has just gone stale.

Take new ControllerMeshInfo(5, true) followed by setMeshId(7). Today getMeshId returns 7, while getCtrlMeshTunnelConfig returns the config constructed for 5. With the new lines, setMeshId sees that the config is still the constructor's own and that 5 differs from 7, so it builds a new ControllerMeshTunnelConfig for 7 before storing the id. Both then belong to mesh 7.

The obvious alternative is to rebuild the config on every setMeshId, but that would be worse than the present bug. If someone fetches the config, fills in tunnel settings and then changes the id, a blanket rebuild silently discards those settings and leaves the caller holding an object the record no longer uses. Pushing the new id into the existing config is the other option. Whether that class offers a suitable setter still has to be checked, and doing so would also overwrite the id of a config that a caller deliberately supplied. I prefer to replace only what the record alone has ever held.

So the record needs to know whether its config has left its hands. A private boolean, tunnelConfigUntouched, becomes true when the two-argument constructor builds the config. It becomes false when getCtrlMeshTunnelConfig hands the config out or setCtrlMeshTunnelConfig replaces it. While it is true, no caller can have a reference to the config through this record, so swapping in a fresh one loses nothing. The getter cannot tell a caller who only reads from one who modifies, so any fetch ends the tracking. That is cautious, and it leaves a fetched config with its old id exactly as today, for instance when the config is read first and setMeshId(7) comes afterwards. The comment on setMeshId has to say this plainly.

Serialization decides the shape of the flag. A private transient field is not written to the stream and does not count towards the default serial version id, so the stored form and compatibility with existing peers remain as they are. The polarity matters too: a transient boolean reads false after deserialization, which here means hands off. A received config may well carry real settings, so that is the safe default. A flag with the opposite meaning, such as one recording that the config was handed out, would come back false and permit a rebuild that wipes received values. For the same reason I keep building the config in the constructor instead of deferring it to the first fetch, because a deferred config could be serialized as null.

The no-argument path needs no special handling. The flag starts out false there, so setMeshId only assigns the id and does not conjure up a config where there was none. Some code probably treats a null config as meaning that no tunnel was configured, and giving it a default object instead would be a separate decision.

Existing callers keep what they get today. The mesh tunnel panel constructs a record with an id, calls setMeshId with that same id and then supplies its own config. The inequality check makes the middle call a plain assignment, and the supplied config wins as before. The SNMP tunnel entry code sets a config and then adjusts it through the getter, which still returns the very object that was set.

A test should construct with 5, set 7, and check that the fetched config carries 7. It should also fetch the config first, set 7, and assert that the same instance comes back, then do likewise for a supplied config. Finally, a serialized and restored record should keep its config's settings when its id changes.

@@ -17,6 +17,13 @@
 	 * Contains Mesh tunnel config
 	 */
 	private ControllerMeshTunnelConfig ctrlMeshTunnelConfig;
+	
+	/**
+	 * True while ctrlMeshTunnelConfig is the one built by the constructor and no caller has
+	 * fetched or replaced it. Transient, so it reads false on a deserialized object, whose
+	 * tunnel config may already hold settings.
+	 */
+	private transient boolean tunnelConfigUntouched;
 	
 	private MeshMobileNodeList meshMobileList;
 	
@@ -39,13 +46,14 @@
 	}
 	
 	/**
-	 * The tunnel config is built with the same meshId. setMeshId later changes only this object's
-	 * id, not the id held by the tunnel config.
+	 * The tunnel config is built with the same meshId. setMeshId keeps the two ids equal by
+	 * rebuilding the tunnel config, as long as no caller has fetched or replaced it.
 	 */
 	public ControllerMeshInfo(int meshId, boolean isMeshInfo)
 	{
 		this.meshId = meshId;
 		this.ctrlMeshTunnelConfig = new ControllerMeshTunnelConfig(meshId);
+		this.tunnelConfigUntouched = true;
 		this.meshMobileList = new MeshMobileNodeList();
 		this.neighborMeshList = new NeighborMeshList();
 		// Only this constructor takes the meshInfo flag. The no-arg constructor leaves it false.
@@ -61,26 +69,42 @@
 	}
 
 	/**
+	 * Also moves the tunnel config to the new id while it is still the one built by the
+	 * constructor. Once a caller has fetched or replaced the tunnel config it may hold settings
+	 * or be shared, so it is left as it is and keeps its own id.
+	 * 
 	 * @param meshId the meshId to set
 	 */
 	public void setMeshId(int meshId)
 	{
+		if (tunnelConfigUntouched && this.meshId != meshId)
+		{
+			// No caller holds this config yet, so building a fresh one loses no settings.
+			this.ctrlMeshTunnelConfig = new ControllerMeshTunnelConfig(meshId);
+		}
 		this.meshId = meshId;
 	}
 
 	/**
+	 * From the first call on, setMeshId no longer replaces the tunnel config, because the caller
+	 * may keep or change the returned object.
+	 * 
 	 * @return the ctrlMeshTunnelConfig
 	 */
 	public ControllerMeshTunnelConfig getCtrlMeshTunnelConfig()
 	{
+		this.tunnelConfigUntouched = false;
 		return ctrlMeshTunnelConfig;
 	}
 
 	/**
+	 * The given tunnel config keeps its own id, also when setMeshId is called later.
+	 * 
 	 * @param ctrlMeshTunnelConfig the ctrlMeshTunnelConfig to set
 	 */
 	public void setCtrlMeshTunnelConfig(ControllerMeshTunnelConfig ctrlMeshTunnelConfig)
 	{
+		this.tunnelConfigUntouched = false;
 		this.ctrlMeshTunnelConfig = ctrlMeshTunnelConfig;
 	}
 
